When the search text changes, the users list keeps showing results for the old text until something else refreshes or invalidates the paging data. A new search should reload the list by itself, starting from the first page, so that the results always match the search.

Today one `Pager` is built for the whole life of the view model, and its `pagingSourceFactory` reads `searchQuery.value` only when Paging asks for a new source. Writing to `searchQuery` does not make Paging ask, so the current source keeps the query it was created with. `searchQuery` is already a `MutableStateFlow`, but the pager never observes it.

I could keep a reference to the current source and invalidate it when the query changes. Invalidation stays within the same `Pager`, though, so Paging picks the refresh key from the old scroll position, and a new search could then start in the middle of its results. Instead I build one `Pager` per query with `flatMapLatest` on `searchQuery`. Each new `Pager` has no initial key, so it begins with the first page, and the previous query's flow is cancelled. `cachedIn(viewModelScope)` has to stay outside `flatMapLatest`, so that a single shared flow spans all queries and the type of `pager` does not change.

Suppose the list is being collected with a null query and the query becomes "ann". Under the present lines the source built with null stays in use, and "ann" reaches `buildPagingSource` only after a separate refresh. Under the new lines "ann" produces a new `Pager`, whose factory calls `buildPagingSource("ann")` right away. If "ann" is set again, nothing reloads, because a `StateFlow` does not emit equal values. An explicit refresh still works and builds its source with the same query. A screen that already refreshes after setting the query may cause one extra load, which is harmless.

`flatMapLatest` is marked experimental, so the property needs an opt-in and two imports. The comment on the pager says that a new query waits for a refresh, so it has to be rewritten. A test should collect the paging data, change the query, and check that the repository is asked for the first page with the new filter without any refresh call. It should also check that setting an equal query triggers no further load. Fast typing will start a load for each distinct text, and I leave any delay between keystrokes out of this change.

@@ -15,11 +15,13 @@
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -55,17 +57,20 @@
     private val searchQuery = MutableStateFlow<String?>(null)
 
     /**
-     * The factory reads searchQuery each time Paging builds a new source, so a new query only
-     * takes effect when the paging data is invalidated or refreshed. cachedIn keeps loaded pages
-     * in viewModelScope, so they are shared across collectors.
-     */
+     * Each new searchQuery value gets its own Pager, so a changed query loads from the first page
+     * without a separate refresh, and the flow of the previous query is cancelled. cachedIn keeps
+     * loaded pages in viewModelScope, so they are shared across collectors.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val pager =
-        Pager(
-            config = PagingConfig(pageSize = PAGE_SIZE),
-            pagingSourceFactory = {
-                buildPagingSource(searchQuery.value)
-            }
-        ).flow.cachedIn(viewModelScope)
+        searchQuery.flatMapLatest { query ->
+            Pager(
+                config = PagingConfig(pageSize = PAGE_SIZE),
+                pagingSourceFactory = {
+                    buildPagingSource(query)
+                }
+            ).flow
+        }.cachedIn(viewModelScope)
 
     /**
      * WhileSubscribed stops the combine when nothing collects. The initial value starts with
